Loading more malfunction reports wipes the list off the screen. When the user scrolls to the bottom, the whole page switches to the full-screen loading view until the next page arrives, so they lose their place. Pull-to-refresh does the same: the spinner vanishes at once and the list is replaced by the loading view. Fast scrolling can also fire several next-page requests in a row. Paging should keep the loaded reports visible with a progress row at the end, and refreshing should keep the list and spinner visible until the result comes in.

The fragment shows a paged list through a ViewAnimator whose children are the list (0), loading (1), empty (2) and failure (3). The presenter reports progress through showLoadingMalfunctionListUi(isLoading, isReloadFirstPage, isLoadNextPage). Today only isLoading is read: any load in progress calls setDisplayedChild(1), and setRefreshing(false) runs in every case. Loading the next page is therefore treated exactly like the first, empty-screen load.

That is the root of the bad paging experience. The scroll listener calls presenter.loadNextPage() once the first visible index plus the attached child count reaches the item count. The presenter probably answers with the loading callback and isLoadNextPage set. The fragment then hides the list it is already showing and flips to the loading child. When the page arrives, showMalfunctionListUi switches back to child 0 and calls notifyDataSetChanged. The user sees the list disappear, a spinner, and the list come back, and the scroll position is likely lost along the way. Pull-to-refresh has the same flaw from the other side. onRefresh calls reLoadFirstPage, the loading callback stops the spinner the user just pulled, and the list is swapped for the loading child.

The scroll listener also has no notion of a request in flight. Its comment already admits that the check repeats on every scroll event while the last row is on screen, so loadNextPage can be called several times in a row. Whether the presenter ignores duplicates probably still has to be checked, but the view should not depend on that.

The flags the presenter already passes carry exactly the information needed, so I want the fragment to use them rather than ask the presenter for anything new. When isLoading is true and isLoadNextPage is true (and isReloadFirstPage is not), the fragment records that a next page is loading and appends a progress row to the list instead of switching children. When a first-page reload starts while the list child is shown and the SwipeRefreshLayout is already refreshing, the load came from a pull, so both the list and the spinner stay. Every other start of a load, such as the one from onStart or from tapping the empty or failure text, keeps today's behaviour: it shows child 1 and stops the spinner. That matters because the spinner is not refreshing in those cases and the list may not exist yet. Checking getDisplayedChild() == 0 also covers a pull made over the empty or failure child. In that case there is no list worth keeping, so the loading child still appears.

With the spinner now allowed to outlive the loading callback, something has to stop it. Today showMalfunctionListUi, showEmptyMalfunctionListUi and showFailMalfunctionListUi all leave the spinner alone, and their comments say so. Each of them now stops the spinner and drops the progress row, and the loading callback with isLoading false does the same without changing the child. Those comments become false and need rewriting. This way the spinner cannot keep spinning after any outcome, whether or not the presenter sends a final isLoading false.

For the progress row I considered switching to a separate footer layout file, but there is no such resource I can rely on. An indeterminate ProgressBar created in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough and needs only the android.widget.ProgressBar import. It gets its own holder class next to MemberVh. The adapter gains a second view type. getItemViewType returns the footer type for any position at or past presenter.getMalfunctionBeanListCount(), onCreateViewHolder builds the footer holder for it, and onBindViewHolder returns early for anything that is not a MemberVh. getItemCount returns the presenter count plus one while a next page is loading. This keeps the presenter's bean positions identical to adapter positions for real rows, so getMalfunctionBean8Position and selectMalfunction(getAdapterPosition()) keep working unchanged. The footer has no click listener, so it can never be selected.

Toggling the footer goes through one helper that changes the flag only when it differs and then calls notifyDataSetChanged on the attached adapter. I prefer that to notifyItemInserted or notifyItemRemoved at the last index. By the time the footer is cleared, the presenter has probably already grown its list, so the footer's old index no longer matches the new count, and a precise removal notice could cause an inconsistency. showMalfunctionListUi already does a full notify, so it clears the flag just before that instead of going through the helper, which avoids two notifies.

There is one trap with changing adapter data as a reaction to scrolling. onScrolled can be dispatched during a layout pass, and RecyclerView refuses notify calls then. If loadNextPage answered synchronously, the footer notify would happen inside the scroll callback. To avoid that, the scroll listener no longer calls loadNextPage directly. It posts a Runnable to the RecyclerView and removes any pending copy first, so one burst of scroll events queues a single request. The Runnable checks the flag again before calling the presenter. The listener's own condition also gains !mIsLoadingNextPage, so no requests are queued while the footer is showing. If the presenter has no more pages and never reports a next-page load, the listener keeps asking on further scrolls as it does today. Only the in-flight duplicates go away.

Take a concrete case. There are 20 reports, the first visible index is 14 and 6 children are attached, so 14 + 6 = 20 >= 20 on a downward scroll. Today that calls loadNextPage on this and every following scroll event. If the presenter reports a next-page load, the screen flips to the loading child. With the change, one request is posted. The presenter's callback sets the flag, and the adapter reports 21 items, with position 20 being the progress row, while child 0 stays displayed. Further scroll events skip the check because the flag is set. When the presenter calls showMalfunctionListUi with, say, 35 beans, the flag clears, and the adapter reports 35 items with no footer.

For pull-to-refresh over a visible list: today onRefresh, followed by a loading callback with isReloadFirstPage set, stops the spinner at once and shows child 1. With the change, the spinner is refreshing and child 0 is displayed, so both stay, any stale footer is cleared, and the spinner stops when the list, empty or failure callback arrives. A reload that starts while the footer is showing also clears it, so a first-page result never carries a leftover progress row.

Nothing callers rely on changes. The Builder, PAGE_TAG, the constructors and the argument key stay as they are. After a list is shown, the ViewAnimator still displays child 0, which is what the existing test in RepairReportsJobsTest asserts. showLoadingMalfunctionListUi keeps its signature. Only its handling of the two flags it used to ignore is new.

A test should pin down several things. A loading callback with isLoadNextPage true leaves the displayed child at 0 and raises the adapter count by one. The following showMalfunctionListUi brings the count back to exactly the presenter's count. A reload that starts while the swipe layout is refreshing over the list keeps child 0 and isRefreshing() true. A reload from onStart still shows child 1. And the empty and failure callbacks both leave the spinner stopped.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -58,6 +59,25 @@
      */
     private MemberListAdapter mMemberListAdapter;
 
+    /**
+     * True while the presenter loads the next page. The adapter then appends a progress row and
+     * the scroll listener stops asking for more pages.
+     */
+    private boolean mIsLoadingNextPage;
+
+    /**
+     * Posted from the scroll listener so the next page is requested outside the scroll callback,
+     * where the adapter data must not change.
+     */
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoadingNextPage) {
+                presenter.loadNextPage();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,10 +175,12 @@
                 // dy > 0 restricts this to downward scrolls. Attached children plus the first
                 // visible index reaching the item count means the last row is on screen. With 20
                 // items, first visible index 14 and 6 children, 14 + 6 = 20 >= 20, so the next
-                // page is requested. The check repeats on every scroll event while this holds, so
-                // loadNextPage can be called several times in a row.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
-                    presenter.loadNextPage();
+                // page is requested. While a next page is loading the check is skipped. The
+                // request is posted so the progress row is never added inside this callback, and
+                // a pending request is replaced so one burst of scroll events asks only once.
+                if (dy > 0 && !mIsLoadingNextPage && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                    mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+                    mRecyclerView.post(mLoadNextPageRunnable);
                 }
             }
         });
@@ -188,9 +210,11 @@
 
     @Override
     public void showMalfunctionListUi() {
-        // The list child is shown before the adapter is updated. The refresh spinner is not
-        // stopped here; showLoadingMalfunctionListUi does that.
+        // The list child is shown before the adapter is updated. A finished load ends both the
+        // refresh spinner and the next-page progress row; the notify below drops that row.
         mViewAnimator.setDisplayedChild(0);
+        mIsLoadingNextPage = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         if (null != mMemberListAdapter && null != mRecyclerView.getAdapter()) {
             mMemberListAdapter.notifyDataSetChanged();
         } else {
@@ -203,23 +227,55 @@
 
     @Override
     public void showLoadingMalfunctionListUi(boolean isLoading, boolean isReloadFirstPage, boolean isLoadNextPage) {
-        // Only isLoading is read; the other two flags do not change what is shown. When isLoading
-        // is false the current child stays, but the spinner is stopped in both cases.
-        if(isLoading){
-            mViewAnimator.setDisplayedChild(1);
-        }
+        if (!isLoading) {
+            // Whatever finished loading, the current child stays while the progress row and the
+            // spinner go away.
+            setLoadingNextPage(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isLoadNextPage && !isReloadFirstPage) {
+            // The rows already loaded stay on screen with a progress row below them.
+            setLoadingNextPage(true);
+            return;
+        }
+        setLoadingNextPage(false);
+        if (mSwipeRefreshLayout.isRefreshing() && mViewAnimator.getDisplayedChild() == 0) {
+            // A pull-to-refresh over the list keeps the list and its spinner until the list,
+            // empty or failure result arrives.
+            return;
+        }
+        mViewAnimator.setDisplayedChild(1);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyMalfunctionListUi() {
-        // The empty and failure states leave the refresh spinner as it is.
+        // The empty and failure states end the refresh spinner and any next-page progress row.
+        setLoadingNextPage(false);
+        mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMalfunctionListUi() {
+        setLoadingNextPage(false);
+        mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Shows or hides the progress row after the last malfunction. The whole list is refreshed
+     * because the presenter may already have grown its list when the row is hidden.
+     */
+    private void setLoadingNextPage(boolean isLoadingNextPage) {
+        if (mIsLoadingNextPage == isLoadingNextPage) {
+            return;
+        }
+        mIsLoadingNextPage = isLoadingNextPage;
+        if (null != mMemberListAdapter && null != mRecyclerView.getAdapter()) {
+            mMemberListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -250,18 +306,53 @@
         }
     }
 
+    /**
+     * Holds the progress row shown under the last malfunction while the next page loads.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        public FooterVh(View itemView) {
+            super(itemView);
+        }
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(progressBar);
+        }
+    }
+
 
     public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_MALFUNCTION = 0;
+        private static final int TYPE_LOADING_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions past the presenter's rows can only be the progress row appended while the
+            // next page loads.
+            return position >= presenter.getMalfunctionBeanListCount() ? TYPE_LOADING_FOOTER : TYPE_MALFUNCTION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row inflates the same layout whatever the viewType.
+            if (viewType == TYPE_LOADING_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
+            // Every malfunction row inflates the same layout.
             return MemberVh.newHolder(
                     mLayoutInflater.inflate(R.layout.malfunction_item_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof MemberVh)) {
+                // The progress row has nothing to bind and no click action.
+                return;
+            }
             final MemberVh lHolder = (MemberVh) holder;
             // A null bean from the presenter skips all binding for that row.
             final MalfunctionBean malfunctionBean = presenter.getMalfunctionBean8Position(position);
@@ -297,8 +388,10 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with getMalfunctionBean8Position on the same presenter list.
-            return presenter.getMalfunctionBeanListCount();
+            // The malfunction rows must agree with getMalfunctionBean8Position on the same
+            // presenter list; one more row is the progress row while the next page loads.
+            int count = presenter.getMalfunctionBeanListCount();
+            return mIsLoadingNextPage ? count + 1 : count;
         }
     }
 
